The draft hall list reads the fragment's current page number only when a response comes back, so it can mix up pages. If a refresh starts while a load-more is still in flight, the late load-more answer is treated as page 1: it replaces the freshly refreshed list and jumps to the top. A failed load-more keeps the advanced page number, so the next scroll skips the page that failed, and load-more is not offered again. Paging should stay consistent when requests overlap or fail, and the user should be able to retry a failed page.

Today the observer keeps only a reference to the fragment. Both callbacks decide what to do by reading `this.this$0.pageNo` when the answer arrives. `onSuccess` branches on `pageNo == 1` to pick between replacing the list and appending to the adapter. It then compares `totalPages` with `pageNo` to pick between `showLoadComplete()` and `isLoadMore(true)`. `onError` closes the dialog, stops the refresh spinner and shows a toast, and it leaves `pageNo` and the adapter footer alone. The header comment states the contract plainly: `pageNo` must still hold the requested page when the response arrives. Nothing in this class enforces that.

The contract breaks as soon as two requests overlap. Say pages 1 and 2 are shown and scrolling has moved `pageNo` to 3 with a request in flight. The user pulls to refresh, which probably resets `pageNo` to 1 and sends a new request. If the page-3 answer lands after that reset, it sees `pageNo == 1`. It clears `list`, fills it with the page-3 records, hands them to the adapter and scrolls to position 0. If it lands after the refresh answer, it wipes out the refreshed first page. The same mix-up can happen between two load-mores.

The failure path has the opposite problem. The fragment probably raises `pageNo` before it asks for the next page. When that request fails, `pageNo` stays at the page that never arrived. The next load-more asks for the page after it, and the rows of the failed page never show. Because `onError` never calls `isLoadMore(true)`, the footer is also not set back to offer loading again.

My fix is to record the page at the moment the request is made instead of when the answer returns. The observer gets a final `requestedPage` field, filled in the constructor from `draftHallFragment.pageNo`. The constructor signature stays the same, so whatever creates this observer keeps compiling. The precondition moves from "when the response arrives" to "when the observer is created". That is probably how the fragment already works, since the page number has to be set before the request carrying it is built. I rewrite the header comment to say so.

With the requested page known, a small `isStale()` check compares it with the fragment's current `pageNo`. A mismatch means a newer request has taken over. Both callbacks then return without touching the dialog, the spinner, the list or the footer. Dropping the stale answer completely is safer than still closing the dialog or stopping the spinner, which could cut short the newer request's feedback. Both paths of the current request call `disMissDLG()` and `finishRefresh()`, so the UI still settles once that answer comes. I thought about putting a sequence counter on the fragment instead. It would need a new field there, while comparing pages fits the existing `pageNo` bookkeeping and catches every overlap in which the page still differs when the answer arrives.

In `onError`, a non-stale failure with `requestedPage > 1` sets `pageNo` back to `requestedPage - 1`, the last page actually shown. It then calls `isLoadMore(true)` through the same null-checked adapter pattern the file already uses, so the next scroll asks for the same page again. A failure on page 1 keeps today's behaviour, because there is no earlier page to fall back to. The toast still shows the same `errorMsg` for every non-stale failure.

`onSuccess` gets the stale check right after the parameter check. The replace-or-append branch now tests `requestedPage == 1`, which states the intent directly. Once the stale case has returned, it gives the same answer as reading `pageNo`. The later comparison of `totalPages` with `pageNo` can stay as it is, because the two values are equal at that point. Page size 10, the `calculateTotalPage` call and both footer states stay as they are.

Two examples. First: pages 1–2 are shown and the page-3 request fails. Today `pageNo` stays 3, the footer is not set back to load-more, and the next load-more would ask for page 4. With the change, `pageNo` becomes 2, load-more is offered again, and the next attempt asks for page 3. Second: a page-3 load-more is overtaken by a refresh and answers after it. Today it replaces the refreshed list with page 3's records and scrolls to the top. With the change, `requestedPage` is 3 and `pageNo` is 1, so the answer is ignored and the refreshed first page stays.

A test should pin down four things. A page-3 success that arrives after `pageNo` drops to 1 leaves `list` and the adapter alone. A page-3 error sets `pageNo` to 2 and calls `isLoadMore(true)`. A page-1 error leaves `pageNo` at 1 and still shows the toast. A normal page-1 and page-2 sequence still ends in `showLoadComplete()` when `totalPages` reaches the current page.

@@ -3,7 +3,10 @@
  * dialog, stops the refresh spinner and shows the error. On success it either replaces the list
  * for page 1 or appends to it, then recomputes the page count and switches the adapter footer
  * between load-more and load-complete. It reads and writes the fragment's pageNo, list, totalPages
- * and adapter, so pageNo must already hold the requested page when the response arrives.
+ * and adapter. The requested page is taken from pageNo when the observer is created, so pageNo
+ * must already hold that page by then. A response whose page no longer matches pageNo has been
+ * overtaken by a newer request and is ignored. A failed load-more steps pageNo back to the last
+ * loaded page and offers load-more again, so the failed page is requested once more.
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -17,31 +20,58 @@
 
 public final class DraftHallFragment$fetchData$2 extends CommonUpJsonObserver<DraftHallListBean> {
     final DraftHallFragment this$0;
+    // Page this observer was created for, compared with the fragment's pageNo on arrival.
+    private final int requestedPage;
 
     public DraftHallFragment$fetchData$2(DraftHallFragment draftHallFragment) {
         this.this$0 = draftHallFragment;
+        this.requestedPage = draftHallFragment.pageNo;
+    }
+
+    // A response is stale once the fragment has moved to another page, for example a refresh
+    // resetting pageNo to 1 while a load-more for page 3 is still in flight.
+    private boolean isStale() {
+        return this.this$0.pageNo != this.requestedPage;
     }
 
     @Override
     public void onError(int code, String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        if (isStale()) {
+            return;
+        }
         this.this$0.disMissDLG();
         DraftHallFragment draftHallFragment = this.this$0;
         int i = DraftHallFragment.DEFAULT;
         draftHallFragment.getDraftBinding().mRefreshLayout.finishRefresh();
+        if (this.requestedPage > 1) {
+            // The failed page was never added, so step back to the last loaded page and offer
+            // load-more again; the next attempt asks for the same page instead of skipping it.
+            this.this$0.pageNo = this.requestedPage - 1;
+            XRecyclerViewAdapter mAdapter = this.this$0.adapter;
+            if (mAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                mAdapter = null;
+            }
+            mAdapter.isLoadMore(true);
+        }
         this.this$0.toastError(errorMsg);
     }
 
     @Override
     public void onSuccess(DraftHallListBean response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // A newer request owns the list, dialog and spinner now; its own response settles them.
+        if (isStale()) {
+            return;
+        }
         this.this$0.disMissDLG();
         DraftHallFragment draftHallFragment = this.this$0;
         int i = DraftHallFragment.DEFAULT;
         draftHallFragment.getDraftBinding().mRefreshLayout.finishRefresh();
         // Page 1 rebuilds the fragment's own list, hands it to the adapter and scrolls to the top
         // so a refresh starts from the first row; later pages append straight to the adapter.
-        if (this.this$0.pageNo == 1) {
+        if (this.requestedPage == 1) {
             this.this$0.list.clear();
             this.this$0.list.addAll(response.getRecords());
             XRecyclerViewAdapter mAdapter = this.this$0.adapter;
